The text tile always has the neutral outline, so it cannot show that it is the current choice, although a logo tile in the same row can. Let callers mark a text tile as selected, with the same selected outline. Existing calls must look as they do today.

LogoButton draws its border with colors.neutral().outline() unconditionally, and its parameters are only text, onClick and modifier. A caller that uses a text tile as one option among several therefore has no proper way to show that it is chosen. The header comment describes selection as something only LogoButtonComposable shows, through its outline color, with the state kept by the caller. The KDoc places the text tile at the end of a row of channel logos, so the two kinds of tile sit side by side and the difference is noticeable.

I add an isSelected parameter to LogoButton and let it choose the border color: colors.selectedOutline() when true, colors.neutral().outline() when false. A caller could try to pass a border through modifier instead, but that modifier comes before the tile's own height, clip and border, so the neutral outline would still be drawn, and every caller would have to repeat the shape and color. Keeping the state inside the tile would also be wrong, because the header comment already says that the caller keeps it and passes it in on each recomposition. The selected color should be the one the logo tile already uses, so that the two match.

The add-channel button is an action and not a choice, so isSelected defaults to false. I put it after modifier, the last parameter today, so positional calls that pass text, onClick and a modifier keep their meaning. With LogoButton("Add", onClick) the outline is the neutral one under the present lines and under the new ones. With a fourth argument of isSelected = true, the call does not compile today; afterwards it draws the same 1 dp rounded border in the selected color. The width, corner shape, background and click handling do not depend on the flag, so selecting a tile does not shift the row, and a selected tile still calls onClick when tapped.

The header comment has to change as well, since selection is no longer particular to LogoButtonComposable, and the KDoc should say when to pass the flag. A screenshot test could pin down three cases: the default matches the current look, true gives the selected outline, and going from true back to false on recomposition restores the neutral outline.

@@ -1,8 +1,8 @@
 /*
  * Draws clickable rounded tiles that share the same corner radius, 1 dp outline and neutral
- * background: one shows a logo loaded from a URL, and the other shows text. LogoButtonComposable
- * shows selection only through its outline color. The caller keeps the selection state and passes
- * it in on each recomposition.
+ * background: one shows a logo loaded from a URL, and the other shows text. Both show selection
+ * only through their outline color. The caller keeps the selection state and passes it in on each
+ * recomposition.
  */
 package app.ui.apercu
 
@@ -62,13 +62,15 @@
 
 /**
  * A tile of the logo buttons' height and outline that shows [text] instead of a logo, such as the
- * add-channel button at the end of a row of channel logos.
+ * add-channel button at the end of a row of channel logos. A tile that stands for a choice passes
+ * [isSelected] to get the selected outline; a tile that only triggers an action leaves it false.
  */
 @Composable
 fun LogoButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
     val colors = AppTheme.colors
     val dimensions = AppTheme.dimensions
@@ -79,7 +81,11 @@
         modifier = modifier
             .height(dimensions.logoButtonSize())
             .clip(RoundedCornerShape(dimensions.cornerRadius()))
-            .border(1.dp, colors.neutral().outline(), RoundedCornerShape(dimensions.cornerRadius()))
+            .border(
+                1.dp,
+                if (isSelected) colors.selectedOutline() else colors.neutral().outline(),
+                RoundedCornerShape(dimensions.cornerRadius())
+            )
             .background(colors.neutral().background())
             .clickable { onClick() }
             .padding(horizontal = dimensions.logoPadding())
